The container list for a task always shows containers in the order the repository returns them, with no way to change it. On a task with many containers, someone who wants the last one has to scroll past all the others every time they come back to the list.

Let the user switch the list from the options menu so the last container comes first, and switch it back the same way. The menu should show which order is active and offer the choice only when there are at least two containers. The choice should survive a rotation. The default order stays as it is.

refreshUI asks the repository for the containers of the current task and hands the resulting list straight to a new ContainerListAdapter. Whatever order getContainers produces is the order on screen. The options menu is no help either: onOptionsItemSelected returns false for every item, and its comment says menu items are not handled here.

That is fine for two or three containers and awkward for twenty. The list is reloaded when the user returns from another screen, so the typical rhythm is to pack or edit a container, come back, and look for the one just touched. If the repository returns containers in the order they were created, which is probable but not something this code promises, that container sits at the far end every time.

I want a user-controlled flip, not a new fixed order. Reversing the list outright would change what everyone sees today, and some people probably compare it from the top with a paper list. So the default stays exactly as it is, and the reversed order is something the user turns on.

A sort by date or number would be the other obvious route, but nothing here tells me which property of Container would be a trustworthy key. Reversing the list needs no such knowledge: it says only that the last entry comes first. For the same reason I word the menu item as "Last container first" and avoid "Newest first", which would claim something about time that I cannot back up.

For the control itself, the options menu fits best. The fragment already overrides onOptionsItemSelected, so it is the natural place, and a checkable item shows the current state without any new layout. A button above the list would need a layout change and would take room from the rows. The menu callbacks run only if the fragment has opted in to an options menu; the existing override suggests that it probably has, but I should confirm it on a device.

The item is created in onCreateOptionsMenu and brought up to date in onPrepareOptionsMenu, where it gets its visibility and its check mark from the fields. Keeping both in the prepare step means one place decides how the item looks. The item's id is Menu.FIRST, a small number that should not meet ids generated from resources. Another item built in code with the same number could clash, so that is worth a quick check in the host.

Take a task whose repository list is A, B, C. Today the adapter receives A, B, C on every load. With the new code and the item unchecked it still receives A, B, C, because the list is passed on untouched. After one tap mLastFirst is true, and the adapter receives C, B, A. A second tap sets it back to false and the adapter gets A, B, C again.

The reversal works on a copy. Collections.reverse changes its argument in place, and I don't know whether getContainers hands out a fresh list or one that the repository keeps. If it were a kept list, reversing it directly would alter the shared data, and the next load would flip it a second time, so the order would alternate on each return to the screen. Copying into a new ArrayList first costs next to nothing and removes the question.

Now take a task with only container A. Today it shows A, and it will still show A in either order, so offering a switch would be noise. The item is visible only when mContainerCount is greater than 1, which hides it for one container and for none. The count is taken directly after the load and treats a null result as 0, so the branch for no containers below it needs no change of its own.

The count can change between loads, for example when a second container is packed or one of two is deleted. The menu therefore has to be prepared again after each load, and refreshUI calls invalidateOptionsMenu on the activity for that. The same call refreshes the check mark after a tap, since the handler flips the flag and then calls refreshUI. If the list drops to one container while flipped, the item disappears but the flag stays, so a later second container appears in the order the user chose.

The choice must also outlive the fragment instance when the system recreates it. onSaveInstanceState writes the flag and onCreate reads it back, with false as the fallback, so a first start has the present order. I keep it there and not in a stored preference, because it is a viewing choice for the list at hand. A fragment made afresh through newInstance, as ItemAndContainerMixView does, starts in the default order.

Edit and delete need no change. DetailPacklistActivity implements onClickOfEditContainer and onClickOfDeleteContainer with a Container argument, not a row index, so a row that moves still reports the container it stands for. What I do need to check is whether the adapter labels rows by their position. If it does, those labels would follow the screen order in the flipped list, and the first row would be numbered one whichever container it holds.

onOptionsItemSelected returns true only for the new item and still returns false for everything else, so the handling of other items is unaffected. Its comment becomes untrue and has to say what is handled now. The title is a constant in the class; if the app is translated, it belongs with the string resources, and moving it there later is a small step that changes no behaviour.

Tests should pin the order first: with A, B, C the adapter gets A, B, C by default, C, B, A after one selection, and A, B, C after two. A repository stub that returns the same list instance each time should show that instance still reading A, B, C after a flipped load, and a repeated load should stay at C, B, A. Beyond that, the item should be hidden for zero and one containers and shown for two, the check mark should match the order, an unknown item id should still yield false, and a recreated fragment should come back flipped if it was flipped before.

@@ -3,13 +3,16 @@
  * the arguments, onCreateView binds and sets up the list, and onStart reloads the containers from
  * ContainerRepository, so changes made on another screen appear on return. The host activity must
  * implement Callback, because onAttach casts the context to it. The adapter hands that callback to
- * every row for edit and delete, and onDestroyView releases the view bindings.
+ * every row for edit and delete, and onDestroyView releases the view bindings. An options menu item
+ * flips the list so that the last container comes first, and onSaveInstanceState keeps that choice.
  */
 package com.intuit.qbes.mobilescanner.task.pack;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,20 @@
 import com.intuit.qbes.mobilescanner.repository.ContainerRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContainerListFragment extends BaseFragment {
+
+    /**
+     * Id of the menu item that flips the list; ids generated from resources are far larger.
+     */
+    private static final int MENU_LAST_FIRST = Menu.FIRST;
+    private static final String LAST_FIRST_TITLE = "Last container first";
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_LAST_FIRST = "LastFirst";
 
     @BindView(R.id.containerlist_recyclerview)
     protected RecyclerView mRecyclerView;
@@ -45,6 +60,10 @@
     private ContainerRepository repository = new ContainerRepository();
     private Callback       activityCallback;
     private Unbinder mUnbinder;
+    // False shows the containers in the order of the repository, true shows them reversed.
+    private boolean mLastFirst = false;
+    // Number of containers found by the latest load; it decides whether the order item is offered.
+    private int mContainerCount = 0;
 
     /**
      * The task travels as a Parcelable under the key "Task", which onCreate reads back.
@@ -84,6 +103,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
         if (this.getArguments() != null) {
             mTask = getArguments().getParcelable("Task");
         } else {
@@ -99,10 +121,48 @@
         super.onStart();
     }
     /**
-     * Menu items are not handled here.
+     * Keeps the chosen order when the fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, mLastFirst);
+    }
+
+    /**
+     * Adds the item that flips the list. It is checkable, so the menu shows which order is on.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, LAST_FIRST_TITLE).setCheckable(true);
+    }
+
+    /**
+     * The item is offered only when there are at least two containers, since the order of fewer
+     * makes no difference.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem lastFirstItem = menu.findItem(MENU_LAST_FIRST);
+        if (lastFirstItem != null) {
+            lastFirstItem.setVisible(mContainerCount > 1);
+            lastFirstItem.setChecked(mLastFirst);
+        }
+    }
+
+    /**
+     * Only the order item is handled here; every other item is left unhandled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_FIRST) {
+            mLastFirst = !mLastFirst;
+            // Reloading builds an adapter in the new order and brings the check mark up to date.
+            refreshUI();
+            return true;
+        }
         return false;
     }
 
@@ -120,6 +180,9 @@
         }
         // Containers are looked up by task id each time this runs.
         ArrayList<Container> containers = repository.getContainers(mTask.getId());
+        // The menu depends on the number of containers and on the order, so it is prepared again.
+        mContainerCount = containers == null ? 0 : containers.size();
+        getActivity().invalidateOptionsMenu();
         // No containers hides the package label and clears the list.
         if (containers == null || containers.size() == 0) {
             // With no containers the package label is hidden and any previous adapter is detached,
@@ -132,7 +195,13 @@
         mPackageLabel.setVisibility(View.VISIBLE);
         // The sales order number comes from the first entry of getItemCountForSalesOrder, so that
         // list must not be empty.
-        mAdapter = new ContainerListAdapter(containers, mTask.getItemCountForSalesOrder().get(0).getSalesOrderNumber(), activityCallback);
+        List<Container> orderedContainers = containers;
+        if (mLastFirst) {
+            // A copy is reversed, so the list handed out by the repository keeps its own order.
+            orderedContainers = new ArrayList<>(containers);
+            Collections.reverse(orderedContainers);
+        }
+        mAdapter = new ContainerListAdapter(orderedContainers, mTask.getItemCountForSalesOrder().get(0).getSalesOrderNumber(), activityCallback);
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
